The items test signs in once and checks a single category, with a catalog of one category and two items. A detail screen that ignored which category was tapped and always showed the first one would still pass, and nothing covers a category without items. The paged sync is also only exercised over five objects. We want the test to cover a second category with its own item, an empty category, and a catalog that spans more pages, with each case failing on its own. Other tests rely on the shared catalog seeding, so what it puts on the back end must stay the same.

The present test, `listsItemsAndCategories`, seeds one category, Drinks, and two items, Latte and Scone. Only Latte has a category. The test then makes three checks in a row: the All items list, the Categories list, and the detail screen of Drinks. The class comment says that a category opens on the items in it, but a single category is thin evidence for that.

Consider a detail screen that ignores the tapped category and always loads the first one. Tapping Drinks gives the list Latte, which is exactly what the present assertion expects, so the mistake passes. Once there is a second category, Pastries, holding only Waffle, the same mistake makes its screen show Latte where the test expects Waffle, and the assertion fails. The present check does catch a screen with no filter at all, because Scone would then appear next to Latte. What it cannot catch is a wrong choice of category.

The second gap is paging. The batch size is 2, and `seedCatalog` writes five objects: one category, two items and two variations. That makes three pages. If I add two categories, one item and its variation, there are nine objects and five pages, and the last page still holds a single object. A sync that stopped after three pages would deliver all five objects today. With nine it could deliver only six, so at least three seeded objects would be missing from the local catalog.

If the pages follow the order of seeding, which is probably so, the six objects that arrive are the five from `seedCatalog` plus Gifts. Waffle then never reaches the All items list. The wait for Latte, Scone and Waffle cannot be satisfied, and the test fails there. I don't want to rely on that order in the assertions, though, so I only require that the complete set arrives.

The third gap is the empty category. Gifts has no items, so its detail screen should open and list none of the seeded names. This case differs from the others because there is no name to wait for. I wait for the detail screen, call `settle()`, and then compare with an empty list. This is weaker than a positive wait, since rows that load after `settle()` returns would be missed. It still catches a screen that falls back to showing every item, as long as that fallback loads within the settling, which is probably the case.

Adding test methods raises the question of where to seed. The server starts in a `@BeforeClass` method, so all tests in the class share it, while the seeding today happens inside the test body. If each new test called `seedCatalog`, the objects would pile up. The builders are given no id, so each call probably creates fresh ids, and `objects[o.id]` then adds entries instead of replacing them. After two calls the All items list would show Latte twice and Scone twice, and which test failed would depend on the order in which they run.

I considered clearing the sync store before each test, and also starting a new server for each test. Clearing would mean resetting a store whose version number also matters to a sync. Starting the server per test would move it from before the class to a later point in the Robolectric lifecycle, and the application may already exist by then. Seeding once in `startServer`, right after the account flags, avoids both problems. None of the tests write to the catalog, so sharing it is safe.

`seedCatalog` itself has to keep its behaviour. Other test classes, such as `EditItemTest` and `EstimateEditorTest`, call it with their own server, and they should not suddenly find a Waffle in their catalogs. So the extra categories go into a separate private function that only this class uses. `seedCatalog` still writes Drinks, Latte at 450 cents, Scone at 300 cents and one Regular variation for each item, in that order and under one raised version.

The two seeding functions need the same steps: build a variation for each item, raise the version once, and store everything under the owner. I move those steps into a private `seed` that takes the categories and the items paired with their prices. Its parameters use `CatalogItemCategory` and `CatalogItem`, which are already imported, so I don't need to name a common supertype. Joining the lists with `+` lets Kotlin infer that type, much as the present loop already does when it adds the variations to a mixed list.

With two seedings, `version` goes up twice, so the objects of the second call carry a higher number than those of the first. Each test signs in only after both calls, so a fresh sync should take in both versions. That is also closer to a real catalog, which is rarely written in a single step. I see no reason to force all nine objects under one number.

The wait conditions also need attention. The All items check currently accepts the first non-empty result. That is fragile once the catalog arrives over more pages: if rows appear as pages land, the wait could return Latte alone, and the comparison would fail although the sync is fine. Waiting until every expected name is present removes that race. The comparison after it stays exact, so an extra name, a duplicate or a wrong order still fails. The Categories check gets the same form, with Drinks, Gifts and Pastries.

The names are chosen with the exact order in mind. Waffle comes after Latte and Scone both alphabetically and in seeding order, and the same holds for Drinks, Gifts and Pastries. The new cases therefore don't settle whether the app sorts by name or by something else, which is not what this class is about. All the new names also have to go into `NAMES`, because text outside that set is dropped before the comparison. I also keep the catalog small, since a `RecyclerView` only lays out the rows that fit, and a long list could hide names for reasons unrelated to the sync.

The category cases all need the same route: open the Categories section, wait for the row, tap it and wait for a shown `CategoryDetailView`. I put that in one helper that returns the detail screen. The filter for shown, seeded names is currently written twice, once for the `RecyclerView` and once for the `ListView` in the detail screen, so a shared function now serves both. The empty category uses the same lookup, which assumes that the detail screen keeps its `ListView` when there is nothing to show. That is probably true of an inflated layout, but it has to be checked when the test runs.

The result is four tests. The original one still opens both sections in a single session, so switching from All items to Categories stays covered. Drinks, Pastries and Gifts each get their own sign-in and their own failure, so a broken empty category no longer hides behind an earlier assertion. The Drinks check keeps its exact expectation of Latte. The header and class comments also need updating, to say that the catalog is seeded before any test signs in and that it spans five pages.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, that More > Items shows the items and categories synced from the fake
  * back end, and that a category's detail screen lists only its own items. The companion object
  * sets up the back end once for the class. It gives the owner the account flags, puts the catalog
- * objects in the sync store, and knows how to reach an Items section. ItemPhotoTest calls
+ * objects in the sync store before any test signs in, and knows how to reach an Items section. The
+ * tests here only read those objects, so they can run in any order. ItemPhotoTest calls
  * seedCatalog and openItemsSection too, so those two stay public. After each test, AppDriver drops
  * the app so the next test signs in fresh.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Signed in, More > Items lists the owner's items and categories, synced from the back end into
- * the local catalog in pages of two objects; a category opens on the items in it.
+ * the local catalog in pages of two objects; a category opens on the items in it, if it has any.
+ * The nine objects seeded for this class span five pages.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = IposReleaseApp::class)
@@ -54,6 +56,10 @@
         // the class comment describes.
         catalog(Catalog.Builder().use_cogs_pagination(true).build()).items_batch_size(2L)
       }
+      // The tests share this server, so the catalog is seeded once here; seeding it again in each
+      // test would list the same names more than once.
+      seedCatalog(server)
+      seedMoreCategories(server)
     }
 
     @JvmStatic @AfterClass fun stopServer() = server.close()
@@ -62,24 +68,42 @@
      * Only texts naming a seeded object count, so other text in the list, such as headers or
      * prices, drops out of the comparisons.
      */
-    private val NAMES = setOf("Latte", "Scone", "Drinks")
+    private val NAMES = setOf("Latte", "Scone", "Waffle", "Drinks", "Gifts", "Pastries")
 
     /** Puts a category and two priced items, one in it, in the owner's catalog on the back end. */
     fun seedCatalog(server: FakeServer) {
       val drinks = CatalogItemCategory.Builder().setName("Drinks").build()
       val latte = CatalogItem.Builder().setName("Latte").setCategoryId(drinks.id).build()
       val scone = CatalogItem.Builder().setName("Scone").build()
-      // Each item gets one variation named Regular, priced in cents: Latte 450 ($4.50) and Scone
-      // 300 ($3.00).
-      val variations = listOf(latte to 450L, scone to 300L).map { (item, cents) ->
+      // Prices are in cents: Latte 450 ($4.50) and Scone 300 ($3.00).
+      seed(server, listOf(drinks), listOf(latte to 450L, scone to 300L))
+    }
+
+    /** Adds an empty category, and one with a single item of its own, to the owner's catalog. */
+    private fun seedMoreCategories(server: FakeServer) {
+      val gifts = CatalogItemCategory.Builder().setName("Gifts").build()
+      val pastries = CatalogItemCategory.Builder().setName("Pastries").build()
+      val waffle = CatalogItem.Builder().setName("Waffle").setCategoryId(pastries.id).build()
+      seed(server, listOf(gifts, pastries), listOf(waffle to 525L))
+    }
+
+    /** Stores [categories] and [pricedItems], each item paired with its price in cents. */
+    private fun seed(
+      server: FakeServer,
+      categories: List<CatalogItemCategory>,
+      pricedItems: List<Pair<CatalogItem, Long>>
+    ) {
+      // Each item gets one variation named Regular, which carries the price.
+      val variations = pricedItems.map { (item, cents) ->
         CatalogItemVariation.Builder(item.id).setName("Regular")
             .setPrice(Money(cents, CurrencyCode.USD)).build()
       }
+      val seeded = categories + pricedItems.map { (item, _) -> item } + variations
       CatalogSyncEndpoints.store(server).with("owner@example.com") {
         // Every object written in one call shares the raised version number, so a sync can see
         // them as newer than anything it already holds.
         version++
-        for (o in listOf(drinks, latte, scone) + variations) objects[o.id] = version to o.backingObject
+        for (o in seeded) objects[o.id] = version to o.backingObject
       }
     }
 
@@ -111,33 +135,58 @@
    * views that are shown.
    */
   private fun listed(home: View): List<String> =
-    views(views(home).first { it is RecyclerView && it.isShown })
+    shownNames(views(home).first { it is RecyclerView && it.isShown })
+
+  /** Reads the names shown in the list of a category's [detail] screen, in the same way. */
+  private fun itemsIn(detail: View): List<String> =
+    shownNames(views(detail).first { it is ListView })
+
+  private fun shownNames(list: View): List<String> =
+    views(list)
         .filterIsInstance<TextView>()
         .filter { it.isShown && it.text.toString() in NAMES }
         .map { it.text.toString() }
 
+  /** Opens More > Items > Categories, taps [category] there and returns its detail screen. */
+  private fun openCategory(home: View, category: String): View {
+    openItemsSection(home, "Categories")
+    AppDriver.waitFor { listed(home).takeIf { category in it } }
+    AppDriver.tap(home, category)
+    // The category screen comes up after the tap has been handled, so the test waits until it is
+    // both present and shown.
+    return AppDriver.waitFor { views(home).firstOrNull { it is CategoryDetailView && it.isShown } }
+  }
+
   @Test fun listsItemsAndCategories() {
-    seedCatalog(server)
     val home = AppDriver.signedIn().window.decorView
 
     openItemsSection(home, "All items")
-    // takeIf gives null while the list is still empty, so the rows are checked only after the sync
-    // has filled it.
-    assertEquals(listOf("Latte", "Scone"), AppDriver.waitFor { listed(home).takeIf { it.isNotEmpty() } })
+    // The sync takes several pages, so the rows are compared only once every item has arrived.
+    val items = listOf("Latte", "Scone", "Waffle")
+    assertEquals(items, AppDriver.waitFor { listed(home).takeIf { it.containsAll(items) } })
 
     openItemsSection(home, "Categories")
-    // The condition waits for Drinks itself, not just any row, since a matching name may show
-    // before the category does.
-    assertEquals(listOf("Drinks"), AppDriver.waitFor { listed(home).takeIf { "Drinks" in it } })
+    // The condition waits for the categories themselves, not just any row, since a matching name
+    // may show before they do.
+    val categories = listOf("Drinks", "Gifts", "Pastries")
+    assertEquals(categories, AppDriver.waitFor { listed(home).takeIf { it.containsAll(categories) } })
+  }
 
-    // Drinks lists the items in it.
-    AppDriver.tap(home, "Drinks")
-    // The category screen comes up after the tap has been handled, so the test waits until it is
-    // both present and shown.
-    val drinks = AppDriver.waitFor { views(home).firstOrNull { it is CategoryDetailView && it.isShown } }
-    assertEquals(listOf("Latte"), AppDriver.waitFor {
-      views(views(drinks).first { it is ListView }).filterIsInstance<TextView>()
-          .filter { it.isShown && it.text.toString() in NAMES }.map { it.text.toString() }.takeIf { it.isNotEmpty() }
-    })
+  @Test fun categoryListsOnlyItsOwnItems() {
+    val drinks = openCategory(AppDriver.signedIn().window.decorView, "Drinks")
+    assertEquals(listOf("Latte"), AppDriver.waitFor { itemsIn(drinks).takeIf { it.isNotEmpty() } })
+  }
+
+  /** A screen that always showed the first category would pass for Drinks, but not here. */
+  @Test fun laterCategoryListsOnlyItsOwnItems() {
+    val pastries = openCategory(AppDriver.signedIn().window.decorView, "Pastries")
+    assertEquals(listOf("Waffle"), AppDriver.waitFor { itemsIn(pastries).takeIf { it.isNotEmpty() } })
+  }
+
+  @Test fun emptyCategoryListsNoItems() {
+    val gifts = openCategory(AppDriver.signedIn().window.decorView, "Gifts")
+    // There is no name to wait for, so pending work gets its chance to fill the list first.
+    settle()
+    assertEquals(emptyList<String>(), itemsIn(gifts))
   }
 }
